The oscilloscope grid is drawn wrongly when zero lies inside the panel but not on an even division. The lowest horizontal line is never drawn, so when zero is close to the bottom the thick zero axis itself disappears. The ticks along the horizontal zero axis do not line up with the vertical grid lines. After a resize or a change of scale, an old horizontal line can stay near the top. All interior grid lines and the zero axis should appear, ticks should coincide with the grid, and nothing from an earlier layout should remain, because signals are read against these marks.

The three symptoms share one cause: the drawing code and the position tables disagree on what a slot means once zero is off the even divisions. The drawing side treats slot 0 as a border in both directions and also uses it as the origin for ticks. The table side leaves stale numbers in horizontal slots it does not need. I want one consistent reading: 0 means unused, the edges are not drawn, and every other position is a real line.

For the horizontal lines, the loop starts at index 1, so whatever sits in slot 0 is dropped. That is harmless when slot 0 is the bottom edge. But the table is filled from the bottom upwards around zero, so slot 0 is probably the lowest line that fits, and the zero line itself when no full step fits beneath it. Take a height of 400 with zero at pixel 370 in slot 0: today no thick line and no ticks appear for it, because the loop never looks there.

I start that loop at 0 and skip by position instead of by index. A position of 0 still means unused, and a position beyond `height - 1` is the bottom edge. With the same input, 370 is not above 399, so the zero axis is drawn with its 2-pixel stroke. A slot holding 400 is still skipped, as it is now. I prefer `height - 1` to an exact comparison with `height` because the positions are doubles: 399.9999997 would otherwise be cast to 399 and draw a line along the border. The price is that a zero falling within the last pixel row stays undrawn, which is also the case today when it sits in slot 0.

One alternative is to put an extra border entry at the start of the horizontal table, so that skipping index 0 becomes right. I reject it because it shifts every horizontal position by one slot, and code that reads the tables after `calculPosTraits` would get different content. The class is used that way: a test builds a `QuadrillageOscillo` and calls `calculPosTraits(800, 400, t)` directly. Fixing the reading side leaves those positions where they are.

The ticks have a different fault. On the horizontal zero axis, the spacing is a fifth of the distance between slots 1 and 2 of `posTraitsV`, but the walk starts from slot 0. When slot 0 is just the left edge and not a regular line, the phase is wrong. With vertical positions 0, 30, 130, 230 the spacing is 20, and today's ticks fall at 20, 40, 60 and so on, missing the lines at 30 and 130. Starting from slot 1 gives 10, 30, 50 and onwards, so every grid line carries a tick.

Both axes contain the same pair of loops with the coordinates swapped, so I move the rule into one private method that receives the table, the axis position and the length to cover. It takes both spacing and origin from slots 1 and 2, which keeps the two from drifting apart. The tick shape stays as it is, from 3 pixels before the axis to 2 after. The method walks back to the first positive position and then goes forward once, so the starting line gets a tick too, where the present loops leave it out. That also holds for the vertical axis, which gains a tick at its starting line when this lies inside the panel; its other ticks keep their places. A spacing of zero still draws nothing, which matters because the walk would otherwise never end.

The last fault is in the horizontal table. The loop that fills lines up to the top edge stops when `pos` reaches 0 or the table is full, and leftover slots keep what an earlier call wrote. Suppose 11 slots, a spacing of 40, and a first layout with zero at 204 in slot 5: the loop writes 164, 124, 84, 44 and 4. If the next layout puts zero at 200, it writes 160, 120, 80 and 40, stops at 0, and slot 10 still holds 4. A dashed line then appears at pixel 4 that belongs to no current division.

I set the remaining slots to 0, the marker that the drawing loop already skips. On the first calculation those slots are most likely zero anyway, so only repeated use of the same grid gives different contents. The vertical loop keeps its start at index 1, and I only correct its comment, which claims to share the horizontal rule. Slot 0 there is the left edge, so nothing is lost.

Tests should pin down three things: that a zero at pixel 370 of 400 is painted, that ticks fall at 10, 30, 50 for vertical positions 0, 30, 130, and that two successive calculations on one grid give the same horizontal table as a fresh grid given only the second layout. The first two need a drawing surface that can be inspected, such as a buffered image.

@@ -53,10 +53,10 @@
 		Stroke s = new BasicStroke(1, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_MITER, 2, dash, 0);
 
-		// Index 0 is skipped in both loops, so the first line of each direction is never drawn; a
-		// position of exactly 0 marks an unused slot left by calculPosTraitLin.
-		for (int i = 1; i < nbTraitH; i++) {
-			if (posTraitsH[i] == 0) continue;
+		// A position of exactly 0 marks an unused slot left by calculPosTraitLin. Index 0 can hold
+		// any line, even the zero axis, so it is skipped only when it lies on the bottom edge.
+		for (int i = 0; i < nbTraitH; i++) {
+			if (posTraitsH[i] == 0 || posTraitsH[i] > height - 1) continue;
 			// A line whose user value is within 1e-6 of zero counts as the zero axis and gets a
 			// 2-pixel solid stroke instead of the dashed one.
 			if (Math.abs(valTraitsH[i]) < 1.0e-6) {
@@ -66,23 +66,7 @@
 
 				// ticks sur tous les zeros cantoniers
 				// @todo : mettre ça en paramètre
-				double interTick = Math.abs(posTraitsV[2] - posTraitsV[1]) / 5;
-				// A zero or negative spacing would loop forever, so tick drawing is skipped unless
-				// the spacing is positive.
-				if (interTick > 0) {
-					double pos = posTraitsV[0] - interTick;
-					while (pos > 0) {
-						g2d.drawLine((int) pos, (int) posTraitsH[i] - 3,
-								(int) pos, (int) posTraitsH[i] + 2);
-						pos -= interTick;
-					}
-					pos = posTraitsV[0] + interTick;
-					while (pos < width) {
-						g2d.drawLine((int) pos, (int) posTraitsH[i] - 3,
-								(int) pos, (int) posTraitsH[i] + 2);
-						pos += interTick;
-					}
-				}
+				drawTicks(g2d, true, (int) posTraitsH[i], posTraitsV, width);
 			} else {
 				g2d.setStroke(s);
 				g2d.drawLine(0, (int) posTraitsH[i], width, (int) posTraitsH[i]);
@@ -91,7 +75,7 @@
 
 		// Traits verticaux
 		for (int i = 1; i < nbTraitV; i++) {
-			// Same rule as the horizontal lines: index 0 and slots at position 0 are not drawn.
+			// Index 0 is the left edge and a position of 0 marks an unused slot: neither is drawn.
 			if (posTraitsV[i] == 0) continue;
 			// Trait plus épais sur le zéro
 			if (Math.abs(valTraitsV[i]) < 1.0e-6) {
@@ -100,21 +84,7 @@
 				g2d.setStroke(new BasicStroke(1));
 
 				// ticks sur tous les zeros cantoniers
-				double interTick = Math.abs(posTraitsH[2] - posTraitsH[1]) / 5;
-				if (interTick > 0) {
-					double pos = posTraitsH[0] - interTick;
-					while (pos > 0) {
-						g2d.drawLine((int) posTraitsV[i] - 3, (int) pos,
-								(int) posTraitsV[i] + 2, (int) pos);
-						pos -= interTick;
-					}
-					pos = posTraitsH[0] + interTick;
-					while (pos < height) {
-						g2d.drawLine((int) posTraitsV[i] - 3, (int) pos,
-								(int) posTraitsV[i] + 2, (int) pos);
-						pos += interTick;
-					}
-				}
+				drawTicks(g2d, false, (int) posTraitsV[i], posTraitsH, height);
 			} else {
 				g2d.setStroke(s);
 				g2d.drawLine((int) posTraitsV[i], 0, (int) posTraitsV[i], height);
@@ -181,12 +151,15 @@
 
 			// les traits en dessous du zéro
 			double pos = (height) - posZ - interTraitsH;
-			// Stops at the top edge or when the table is full; slots that are left keep their
-			// previous contents.
+			// Stops at the top edge or when the table is full.
 			while (pos > 0 && i < posTraitsH.length) {
 				posTraitsH[i++] = pos;
 				pos -= interTraitsH;
 			}
+			// Slots that are left are set to 0 so the drawing loop skips them, whatever an earlier
+			// call had put there.
+			while (i < posTraitsH.length)
+				posTraitsH[i++] = 0;
 		} else {
 			for (int i = 0; i < nbTraitsH; i++) {
 				// On se décale de height pour commencer à dessiner depuis le bas
@@ -271,6 +244,24 @@
 		
 	}
 	
+	// Ticks d'un axe zéro, calés sur le trait d'indice 1 : l'indice 0 peut n'être que le
+	// bord du composant, décalé par rapport aux traits réguliers
+	private void drawTicks(Graphics2D g2d, boolean axeH, int axe,
+			double[] traits, int longueur) {
+		double interTick = Math.abs(traits[2] - traits[1]) / 5;
+		// A zero spacing would loop forever, so tick drawing is skipped in that case.
+		if (interTick <= 0) return;
+		double pos = traits[1];
+		while (pos - interTick > 0)
+			pos -= interTick;
+		for (; pos < longueur; pos += interTick) {
+			if (axeH)
+				g2d.drawLine((int) pos, axe - 3, (int) pos, axe + 2);
+			else
+				g2d.drawLine(axe - 3, (int) pos, axe + 2, (int) pos);
+		}
+	}
+
 	// Arrondi des grandes valeurs sur l'horizontal
 	protected double arrondiH(double val) {
 		// Values above 10 in magnitude are rounded to the nearest ten, e.g. 47 becomes 50 and 44
